The record helpers in the shared module count and step through records in a roundabout way. Every loop counter is wrapped in runtime variant objects just to add one, and array sizes are boxed into variants to be compared against a boxed byte. Both 读取记录 and 删除记录数据 also wrap their loops in a guard whose else branch does what the loop already does when there is nothing to loop over. This makes a small piece of table handling hard to read and check. The goal is plain Java loops and counts, with the same results for every caller and the same stored text.

The two table helpers share one pattern. They read the stored string for a key, split it by 列分割 into records, and then walk those records. The walking is done awkwardly. The loop bound is u6570u7ec4u64cdu4f5c.取数组成员数 applied to an ArrayVariant made from the split array. The increment builds an IntegerVariant from the counter, adds a ByteVariant of 1 and unwraps the result with getInteger. Before each loop, the same count is boxed once more into an IntegerVariant and compared with cmp against a ByteVariant of 1, asking whether it is at least one. None of this boxing changes what the loop does. It only hides an ordinary counted loop behind several object allocations per step.

The guards around the loops are the second awkward part. In 读取记录 the if branch fills the collection and returns it, and the else branch returns the same empty collection. If the split yields no parts, a loop over those parts runs zero times and the collection stays empty. The guard therefore decides nothing. In 删除记录数据 the else branch returns false. Without the guard, a split with no parts never enters the loop, 是否删除成功 stays false, and the existing check on that flag returns false before anything is written. That is the same result again. In both methods the guard only adds a level of nesting and a duplicated return.

I want ordinary Java in its place. 读取记录 does not need the index at all, so an enhanced for over 列 states the intent directly: for each stored record, split it by 行分割 and add it as an array item. 删除记录数据 does need the index, because it compares against 项目索引. It keeps a classic counted loop, bounded by 列.length and stepped with 循环++. The second loop in 删除记录数据 rebuilds the kept records from the collection. It can be bounded by 新列.length, which was just allocated as 集合.取项目总数(), so the count is read once instead of on every pass.

The code suggests another route: keep the guards and only swap the variant comparison for 列.length >= 1. That would be cleaner than today but would keep the dead else branches and the extra nesting. Since I have just shown that the empty case falls out of the loops naturally, removing the guards is the clearer idiom, and the comments that explain the empty case can say so directly.

I considered going further in 删除记录数据 and joining the kept entries of 列 directly instead of splitting each record into fields and joining them again. That could change the saved text if 分割文本 treats empty pieces differently from how 连接数组成员 rebuilds them. The stored format is something saved data relies on, so I leave that round trip exactly as it is. The collection, the String[] cast and the final join with 列分割 stay unchanged.

The one assumption I rely on is that 取数组成员数 on an ArrayVariant wrapping a String array returns that array's length. Its name and its use as a loop bound over 列[循环] make that very probable: if it returned anything larger, the existing loops would already index past the end. I also assume 分割文本 always returns an array and never null. The current code indexes 列[循环] inside the loop, so a null there would already fail for any non-empty count, and 列 is handed straight to ArrayVariant.getArrayVariant. I still need to check that helper's handling of an empty input, but whichever answer it gives, zero parts or one empty part, both old and new code take the same path.

A worked example: suppose the key holds three records, r0, r1 and r2, joined by 列分割. Calling 删除记录数据 with index 1 today passes the guard because the boxed count of 3 compares at least equal to 1. The loop copies r0, flags index 1, copies r2, and saves r0 and r2 joined by 列分割, returning true. With plain loops, 列.length is 3, the counter runs 0, 1 and 2, the same two records are copied, 新列 has length 2, and the saved string and the return value are identical. Calling it with index 3 copies all three records, never sets the flag, and returns false without saving. That is also identical. A negative index behaves the same way, because no counter value from 0 upward ever equals it.

For 读取记录 on the same three records, both versions return a collection of three String arrays in stored order, newest first. The screen that lists past searches receives the same items through 取项目 at the same indices. After 清空数据 has stored an empty value, both versions return whatever the split of the empty string yields, since the loop adds exactly one item per part just as the guarded loop did.

With the loops rewritten, IntegerVariant and ByteVariant are no longer used anywhere in the class, so their imports go. ArrayVariant stays because items are still added as array variants and 取数组成员数 is no longer needed here. StringVariant stays for 保存设置 and for the emptiness check in 记录数据, which I leave alone. That check compares a StringVariant against the empty string, which is a separate idiom with its own comparison semantics and is outside this clean-up.

The public surface does not move. 记录数据, 读取记录, 删除记录数据, 取项目, 清空数据 and 编码 keep their names, parameters and return types. The callers that delete a search entry by index, clear the 搜索 table and unpack rows with 取项目 compile and behave as before. No delimiter, default value or field changes, and the stored strings written for any sequence of calls are the same bytes as today.

Two comments need mending because they describe the guards. The one in 读取记录 says that an empty split takes the else branch. It should now say that the loop simply does not run and the empty collection is returned. The comment in 删除记录数据 about indices that match nothing should also cover the empty split, which leaves the stored text untouched for the same reason. The rest of the comments remain accurate.

A test should pin down the results, not the loop form. After recording three rows under one key, 读取记录 returns three arrays with the newest first. Deleting index 1 leaves the outer two and returns true. Deleting index 3 or -1 returns false and leaves the stored string byte for byte as it was. After 清空数据, 删除记录数据 with index 0 gives the same answer as before, and 读取记录 returns the same item count the old guarded version produced.

@@ -16,8 +16,6 @@
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
 import com.e4a.runtime.variants.ArrayVariant;
-import com.e4a.runtime.variants.ByteVariant;
-import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -208,18 +206,14 @@
         String 列[] = u6587u672cu64cdu4f5c.分割文本(总数据, 列分割);
         u96c6u5408 返回集合 = new u96c6u5408();
         Objects.initializeProperties(返回集合);
-        // If the split yields no parts, the else branch returns the empty collection. Otherwise
-        // each record is split into its fields and added as one array item, which is the form 取项目
-        // casts back to String[].
-        if (IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(列))).cmp(ByteVariant.getByteVariant((byte) 1)) >= 0) {
-            for (int 循环 = 0; 循环 < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(列)); 循环 = IntegerVariant.getIntegerVariant(循环).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
-                String 行[] = u6587u672cu64cdu4f5c.分割文本(列[循环], 行分割);
-                返回集合.加入项目(ArrayVariant.getArrayVariant(行));
-            }
-            return 返回集合;
-        } else {
-            return 返回集合;
-        }
+        // Each record is split into its fields and added as one array item, which is the form 取项目
+        // casts back to String[]. If the split yields no parts, the loop does not run and the
+        // empty collection is returned.
+        for (String 记录 : 列) {
+            String 行[] = u6587u672cu64cdu4f5c.分割文本(记录, 行分割);
+            返回集合.加入项目(ArrayVariant.getArrayVariant(行));
+        }
+        return 返回集合;
     }
 
     ////删除记录数据
@@ -232,38 +226,33 @@
         u96c6u5408 集合 = new u96c6u5408();
         Objects.initializeProperties(集合);
         boolean 是否删除成功 = false;
-        if (IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(列))).cmp(ByteVariant.getByteVariant((byte) 1)) >= 0) {
-            for (int 循环 = 0; 循环 < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(列)); 循环 = IntegerVariant.getIntegerVariant(循环).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
-                // Every record except the one at 项目索引 is copied, and a match only sets the flag.
-                if (项目索引 != 循环) {
-                    String 行[] = u6587u672cu64cdu4f5c.分割文本(列[循环], 行分割);
-                    集合.加入项目(ArrayVariant.getArrayVariant(行));
-                } else {
-                    是否删除成功 = true;
-                }
+        for (int 循环 = 0; 循环 < 列.length; 循环++) {
+            // Every record except the one at 项目索引 is copied, and a match only sets the flag.
+            if (项目索引 != 循环) {
+                String 行[] = u6587u672cu64cdu4f5c.分割文本(列[循环], 行分割);
+                集合.加入项目(ArrayVariant.getArrayVariant(行));
+            } else {
+                是否删除成功 = true;
             }
-            // An index below 0, or at or past the record count, matches nothing, so the stored
-            // text is left untouched. Example: with 3 records, index 3 returns false, while index
-            // 1 keeps records 0 and 2.
-            if (!是否删除成功) {
-                //未删除成功
-                return false;
-            }
-            // The kept records are joined back in the same format 记录数据 writes and then overwrite
-            // the setting.
-            String 新列[] = new String[集合.取项目总数()];
-            for (int 循环 = 0; 循环 < 集合.取项目总数(); 循环 = IntegerVariant.getIntegerVariant(循环).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
-                String 原行[] = (String[]) 集合.取项目(循环).getArray();
-                String 新行 = u6570u7ec4u64cdu4f5c.连接数组成员(原行, 行分割);
-                新列[循环] = 新行;
-            }
-            String 新总数据 = u6570u7ec4u64cdu4f5c.连接数组成员(新列, 列分割);
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置(唯一标识, StringVariant.getStringVariant(新总数据));
-            return true;
-        } else {
+        }
+        // An index below 0, or at or past the record count, matches nothing, and a split with no
+        // parts never enters the loop, so in both cases the stored text is left untouched.
+        // Example: with 3 records, index 3 returns false, while index 1 keeps records 0 and 2.
+        if (!是否删除成功) {
             //未删除成功
             return false;
         }
+        // The kept records are joined back in the same format 记录数据 writes and then overwrite
+        // the setting.
+        String 新列[] = new String[集合.取项目总数()];
+        for (int 循环 = 0; 循环 < 新列.length; 循环++) {
+            String 原行[] = (String[]) 集合.取项目(循环).getArray();
+            String 新行 = u6570u7ec4u64cdu4f5c.连接数组成员(原行, 行分割);
+            新列[循环] = 新行;
+        }
+        String 新总数据 = u6570u7ec4u64cdu4f5c.连接数组成员(新列, 列分割);
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置(唯一标识, StringVariant.getStringVariant(新总数据));
+        return true;
     }
 
     /**
